The scale driver repeats the same handling of SDK return codes when it closes the port, zeroes and tares: each spot compares the result with a bare 1 and writes its own success and failure log lines. The "port not open" message is also spelled out three times. That makes it easy for one command to drift from the others. Please bring this handling together so the success rule and the shared wording each live in one place. Behaviour must stay as it is, including every log text and when the port counts as closed.

Three methods talk to the SDK and get an int back: stop calls Close, zero calls Zero, and tare calls Tare. Each stores the value in iRet, compares it with a literal 1, logs a success sentence on a match, and otherwise logs a failure prefix followed by getErrorInfo(iRet). The shape is identical in all three, and only the texts differ, plus the one extra statement in stop that clears open.

The copies have already started to look different. The comparison reads iRet == 1 in stop but (iRet) == 1 in zero and tare, and the failure prefix ends in " : " for closing but in a single space for the other two. None of that is wrong today, yet a reader has to compare the three blocks to be sure the differences mean nothing. The rule that 1 means success is a fact about the SDK, and it deserves to be stated once with a name.

The second repetition is the message for a missing SDK reference. zero, tare and tare(double) all write the same sentence and vary only the word in parentheses: 置零 for zeroing, 去皮 for both tare forms. tare(double) also reaches it the other way round from its siblings, since it returns early when mscalessdk is present and logs by falling through. That inversion makes a very small method harder to read than it should be.

I want one private method that takes the return code, the success text and the failure text, writes the right line and tells the caller whether the command succeeded. The boolean matters only to stop, which must clear open after a successful Close and leave it set otherwise. zero and tare can ignore it. A second tiny method takes the action word and builds the port-not-open sentence, and a constant carries the value 1.

I considered going further and passing the SDK call itself as a lambda, so that a single method could check the reference, run the command and log. It would save a few more lines, but it does not fit stop, which also checks open and says nothing when there is nothing to close. It would also need a functional interface that returns an int, and the standard one may not be available on older Android levels. Handing over a plain int keeps each SDK call in the method named after it.

The other temptation is to make the failure prefixes uniform, so that the helper could add the separator itself. I am leaving that alone. Somebody may filter logs on those strings, and this work is meant to change structure, not output. So the failure text is passed complete with its own trailing separator, and the helper's comment says why, because otherwise the trailing space in "归零失败 " looks like a typo that invites tidying.

Take zero with mscalessdk set and Zero returning 1. At present the comparison matches and "归零成功" is logged. Afterwards the code goes to the helper, equals the constant, and the same text is logged. If Zero returns 0x8000 instead, the present code logs "归零失败 " followed by whatever getErrorInfo gives for 0x8000. The helper joins the same two pieces in the same order, so the line comes out character for character the same.

For stop, suppose open is true and Close returns 1: the success line is written first and open becomes false after it, and the helper keeps that order because it logs before it returns. If Close returns 0x8000, the failure line is written and open stays true, so calling stop again tries Close once more. The comment on the field promises exactly that retry, so the assignment has to depend on the returned boolean and must not run unconditionally.

The guards need care as I turn them into early returns. In stop, the opposite of "reference present and open" is "reference missing or not open", so the condition becomes mscalessdk == null || !open, with the null check still first. In zero and tare only the reference is tested. The comment in zero explains that the command goes out even when opening failed, and it stays true because I add no check on open there.

tare(double) keeps ignoring its argument. With a missing reference it logs the sentence with 去皮, and with a reference present it does nothing, whether tareNum is 0.5 or 0. Testing for null directly says the same thing in one condition, and the comment above it, that only a missing SDK is logged, now matches the code at first glance. Supporting a preset tare would be a feature with its own questions, so it does not belong here.

Nothing outside the class should need to change. The public methods keep their signatures, no constructor is introduced, and the new members are private. The manager creates this weighter without arguments and checks its type with instanceof, and both keep working. One thing still has to be checked: if LogUtil.I derives a tag or a line number from its caller, the entries would now point at the helper methods. The message texts themselves are unaffected.

A test would probably need a stand-in for the SDK and a way to capture log output. With those, I would pin the exact success and failure strings for all three commands, including the different separators, and the port-not-open sentence for all three methods that write it. The most valuable case is stop: a failed Close followed by another stop must call Close again, while a successful one followed by another stop must not. That is the only place where the result drives state as well as a log line.

@@ -20,6 +20,11 @@
  * 海信一体秤
  */
 public class HisenenWeighter implements IWeighter {
+    /**
+     * Value that the SDK's Zero, Tare and Close return on success.
+     */
+    private static final int RET_SUCCESS = 1;
+
     private ScalesSDK mscalessdk;
     /**
      * Set only by a successful Open and cleared only by a successful Close, so repeated
@@ -55,14 +60,11 @@
 
     @Override
     public void stop() {
-        if (mscalessdk != null && open) {
-            int iRet = mscalessdk.Close();
-            if (iRet == 1) {
-                LogUtil.I("海信一体称串口关闭成功");
-                open = false;
-            } else {
-                LogUtil.I("海信一体称串口关闭失败 : " + getErrorInfo(iRet));
-            }
+        if (mscalessdk == null || !open) {
+            return;
+        }
+        if (logResult(mscalessdk.Close(), "海信一体称串口关闭成功", "海信一体称串口关闭失败 : ")) {
+            open = false;
         }
     }
 
@@ -70,39 +72,52 @@
     public void zero() {
         // Only the SDK reference is checked, not open, so the command is still sent if Open
         // failed.
-        if (mscalessdk != null) {
-            int iRet = mscalessdk.Zero();
-            if ((iRet) == 1) {
-                LogUtil.I("归零成功");
-            } else {
-                LogUtil.I("归零失败 " + getErrorInfo(iRet));
-            }
-        } else {
-            LogUtil.I("海信一体称串口未打开(置零)");
+        if (mscalessdk == null) {
+            logNotOpen("置零");
+            return;
         }
+        logResult(mscalessdk.Zero(), "归零成功", "归零失败 ");
     }
 
     @Override
     public void tare() {
-        if (mscalessdk != null) {
-            int iRet = mscalessdk.Tare();
-            if ((iRet) == 1) {
-                LogUtil.I("去皮成功");
-            } else {
-                LogUtil.I("去皮失败 " + getErrorInfo(iRet));
-            }
-        } else {
-            LogUtil.I("海信一体称串口未打开(去皮)");
+        if (mscalessdk == null) {
+            logNotOpen("去皮");
+            return;
         }
+        logResult(mscalessdk.Tare(), "去皮成功", "去皮失败 ");
     }
 
     @Override
     public void tare(double tareNum) {
         // The preset tare value is not used; only a missing SDK is logged.
-        if (mscalessdk != null) {
-            return;
+        if (mscalessdk == null) {
+            logNotOpen("去皮");
         }
-        LogUtil.I("海信一体称串口未打开(去皮)");
+    }
+
+    /**
+     * Logs the outcome of an SDK command. The error description is appended directly to
+     * failureText, which therefore brings its own trailing separator: Close uses a different one
+     * from Zero and Tare.
+     *
+     * @return true when the SDK reported success
+     */
+    private boolean logResult(int iRet, String successText, String failureText) {
+        boolean success = iRet == RET_SUCCESS;
+        if (success) {
+            LogUtil.I(successText);
+        } else {
+            LogUtil.I(failureText + getErrorInfo(iRet));
+        }
+        return success;
+    }
+
+    /**
+     * Logs that the given action was requested while there is no SDK instance.
+     */
+    private void logNotOpen(String action) {
+        LogUtil.I("海信一体称串口未打开(" + action + ")");
     }
 
     private String getErrorInfo(int iRet) {
